The two methods the web page calls, audit and download, each open with the same block: check whether the call arrived off the UI thread, and if so re-post a call to themselves and return. Each method therefore runs twice on the bridge path. I want one plain hop to the UI thread per call, with the same behaviour for the page, and nothing else changed.

Today both bridge methods start with the same eight lines. They compare Looper.myLooper() with Looper.getMainLooper(). When the two differ, they wrap a call to the same public method in a Runnable, pass it to runOnUiThread and return. On the second entry the check passes and the body runs. So every call from the page enters the method twice, and the guard is copied into each method. Any new bridge method would need the same copy, and a copy that got the condition or the early return wrong would run dialog code off the UI thread.

The simplest way to remove this is to lean on Activity.runOnUiThread itself. It already does the same check: on the UI thread it runs the Runnable at once, and on any other thread it posts it to the main looper. So each public method becomes a thin entry point that always hands the work to runOnUiThread, and the real work moves into a private method that assumes it runs on the UI thread. I also considered a shared helper that keeps the Looper comparison and takes the retry Runnable, but that only moves the copied check elsewhere. It would test the same thing runOnUiThread already tests. Once the comparison is gone, the Looper import is unused, so it goes too.

The public names audit and download, their single String parameter and the @JavascriptInterface annotation all stay, because the page reaches them as apkshare.audit and apkshare.download. The private workers carry no annotation, so the page sees the same two methods as before. The parameter of each public method becomes final because the anonymous Runnable captures it. This matches how doInBackground marks its captured locals, and it does not change the signature. The bodies themselves do not change. audit still stores strParam in strMP3File, builds or reuses mStreamingProgressDlg and starts the player thread. download still builds the local name and either calls DownloadFinished or sends SHOW_DIALOG and runs QueryImgTask.

Take the page calling apkshare.audit("http://host/a/tone.mp3") from the WebView bridge thread. Today the Looper check fails, a Runnable calling audit is posted, and the first call returns. On the UI thread audit runs again, passes the check, sets strMP3File and shows the dialog titled "tone.mp3". After the change, runOnUiThread posts one Runnable and auditOnUiThread does the same work on the UI thread, with one entry instead of two. If download is called while already on the UI thread, today the check passes and the body runs inline. Afterwards runOnUiThread runs the Runnable inline before returning, so the call is still synchronous.

A test should pin down two things: calling each bridge method from a background thread runs its body on the main looper exactly once, and calling it from the main thread runs the body before the call returns. The comment above the hop needs rewording so it still matches the code, since it no longer describes a conditional re-entry.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -366,17 +365,19 @@
 	class DemoJSInterface
 	{
 		@JavascriptInterface
-		public void audit(String strParam)
+		public void audit(final String strParam)
 		{
-			// the page calls in on the WebView's own thread: the dialogs and the task need the UI thread
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						audit(strParam);
-					}
-				});
-				return;
-			}
+			// the page calls in on the WebView's own thread: the dialogs and the task need the UI thread.
+			// runOnUiThread runs the call at once when already on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					auditOnUiThread(strParam);
+				}
+			});
+		}
+
+		private void auditOnUiThread(String strParam)
+		{
 			System.out.println("-----audit----------------------");
 			System.out.println(strParam);
 			System.out.println("-----audit----------------------");
@@ -435,17 +436,19 @@
 		}
 		
 		@JavascriptInterface
-		public void download(String strParam)
+		public void download(final String strParam)
 		{
-			// the page calls in on the WebView's own thread: the dialogs and the task need the UI thread
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						download(strParam);
-					}
-				});
-				return;
-			}
+			// the page calls in on the WebView's own thread: the dialogs and the task need the UI thread.
+			// runOnUiThread runs the call at once when already on the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					downloadOnUiThread(strParam);
+				}
+			});
+		}
+
+		private void downloadOnUiThread(String strParam)
+		{
 			QueryImgTask task =new QueryImgTask();
 			Object[]  params =  new Object[3];
 			params[0]=strParam;
